The follow map's teardown gives its caller no sign that it has finished. Annotation cleanup is done when the call returns, but the location component may still be shutting down, because that waits for the map. A caller that wants to release something afterwards can only guess. Let callers optionally be told once when both parts are over, with nothing changing for those who do not ask.

`dispose()` does two jobs with different timing. The location component is stopped and disabled inside a `mapView.getMapAsync` callback, while the annotation managers and the state holders are handled synchronously in the `runCatching` block below it. `disposeFollowMap` simply calls `dispose()` and returns, so its return marks only the end of the second job. Nothing tells the caller when the callback has run, and that is the gap to close.

The signal cannot simply sit at the end of the `getMapAsync` callback. If the map is already available, that callback probably runs at once, before the annotation teardown has started, and the signal would come too early. Placing it only after `runCatching` fails the other way when the map is not ready yet. A second `getMapAsync` registered at the end would work only if callbacks run in registration order, which I would rather not depend on. So I count two pending parts, and whichever part ends last makes the call. The count is local to `dispose()`, so each teardown has its own.

Take a map that is ready and whose callback runs immediately. Today the location shutdown runs, then the states are cleared, and the caller hears nothing. With the count, the callback takes `pendingParts` from 2 to 1, the end of the synchronous part takes it to 0, and `onTeardownFinished` runs once before `dispose()` returns. If the map becomes ready later, the synchronous part takes the count to 1, `dispose()` returns without a signal, and the later callback brings it to 0 and reports.

Failures need a clear meaning. Exceptions from disabling the component are caught and logged, and whatever the annotation part throws is swallowed by `runCatching`, so each part still counts as ended and the signal still arrives. It therefore means that the teardown is over, not that every step succeeded, and the KDoc should say so. If the map never becomes ready, the location part never runs and there is no signal, which also belongs in the KDoc. I keep the final call outside `runCatching`, so that an exception from the caller's own code is not silently lost there. Both parts probably run on the main thread, as is usual for map view callbacks, so a plain counter is enough.

The new parameter comes last and defaults to an empty lambda, both on `disposeFollowMap` and on the `MapViewDisposeEffect` constructor, so existing calls compile and behave as before. A test should use a fake map view that delivers its callback either immediately or on demand, and check that the signal comes exactly once, after both parts, in each order. It should also cover a manager whose `onDestroy` throws, where the signal is still expected, and a callback that is never delivered, where none is.

@@ -21,13 +21,27 @@
 /** The circle FollowMap puts on the next maneuver. */
 internal typealias AlertCircle = Circle
 
-/** FollowMap's teardown when its map view leaves composition; see [MapViewDisposeEffect]. */
+/**
+ * FollowMap's teardown when its map view leaves composition; see [MapViewDisposeEffect].
+ *
+ * [onTeardownFinished] runs once, after both the location shutdown and the annotation teardown
+ * have ended, even if a step in them failed. That can be before this function returns or later,
+ * when the map becomes ready. If the map never becomes ready, it does not run.
+ */
 internal fun DisposableEffectScope.disposeFollowMap(
     mapView: MapView,
     managersState: MutableState<FollowMapAnnotationState?>,
     backgroundLineState: MutableState<BackgroundTrackLineState?>,
     activeCircle: MutableState<AlertCircle?>,
-) = MapViewDisposeEffect(mapView, this, managersState, backgroundLineState, activeCircle).dispose()
+    onTeardownFinished: () -> Unit = {},
+) = MapViewDisposeEffect(
+    mapView,
+    this,
+    managersState,
+    backgroundLineState,
+    activeCircle,
+    onTeardownFinished,
+).dispose()
 
 internal class MapViewDisposeEffect(
     private val mapView: MapView,
@@ -35,8 +49,16 @@
     private val managersState: MutableState<FollowMapAnnotationState?>,
     private val backgroundLineState: MutableState<BackgroundTrackLineState?>,
     private val activeCircle: MutableState<AlertCircle?>,
+    private val onTeardownFinished: () -> Unit = {},
 ) : DisposableEffectResult {
     override fun dispose() {
+        // The location shutdown may end before or after the annotation teardown, so whichever
+        // part ends last reports that the whole teardown is over.
+        var pendingParts = 2
+        fun finishPart() {
+            pendingParts--
+            if (pendingParts == 0) onTeardownFinished()
+        }
         with(scope) {
             mapView.getMapAsync { map ->
                 try {
@@ -59,6 +81,7 @@
                 } catch (e: Exception) {
                     Log.w("FollowMap", "Failed to disable locationComponent on dispose: ${e.message}")
                 }
+                finishPart()
             }
             // If onDestroy throws, the later assignments are skipped and the exception is
             // swallowed.
@@ -70,6 +93,8 @@
                 backgroundLineState.value = null
                 activeCircle.value = null
             }
+            // Outside runCatching, so an exception from the caller's callback is not swallowed.
+            finishPart()
         }
     }
 }
